When turning an element into XML text fails, the exception from transformElement carries only the processor's own message. Nothing says which element was being written, or whether the transformer could not be set up or the writing itself failed. Make the failure message tell these apart and identify the element, while keeping the processor's text, the original exception and the exception types callers handle today.

Today transformElement creates a transformer, sets two output properties and runs an identity transform into a StringWriter. Any TransformerException from newTransformer or from transform goes straight to the caller. Its message is whatever the XML processor chose to say, and that text knows nothing of the definition behind the element. Exports can cover many definitions, since exportSymptomDefinitions takes a collection of ids, so a bare processor message leaves whoever reads it guessing which one broke.

I want the message built here, because this method still holds both the element and the knowledge of which step failed. Leaving it to callers would mean each of them repeating the same wrapping, and they could not easily separate a setup failure from a writing failure. Returning the empty string on failure would be worse, because that is already the answer for a null element. So I catch at the two steps and rethrow with context. The tag name is always there, and an id attribute is added when the element has one. That the exported definitions carry such an attribute is probable but still to be checked; without it the message simply shows the tag name.

Types matter. newTransformer declares TransformerConfigurationException, a subclass of TransformerException, so I rethrow that same subclass for the setup step, and a caller that catches it separately keeps working. For the transform step I throw a TransformerException. Both get the locator of the caught exception as well as the exception itself as cause, so nothing the processor reported is lost. The cause chain does become one level deeper, which would only matter to code that inspects getCause directly. TransformerFactoryConfigurationError is an Error rather than a TransformerException, so neither catch touches it and it still reaches the caller unchanged, as the throws clause says.

Take an element AlertDefinition with id AD-1 whose transform fails with the processor message "bad character". Under the present lines getMessage returns just "bad character". Under the new ones it returns: Could not serialize element <AlertDefinition id="AD-1">: bad character. If the same element has no id attribute, the middle part reads <AlertDefinition>. If the transformer itself cannot be created, the text begins with "Could not create a transformer for element" instead. A null element still gives an empty string, and successful output stays the same, because the output properties and the transform call do not change.

A test should pin down the transform failure, for instance through a stub factory selected by the standard system property whose transformer throws a known exception. It should check the tag name, the id, the original text, the locator and that getCause is the very exception thrown. A second case should make newTransformer fail and assert that TransformerConfigurationException is still what arrives. A third should use an element lacking an id, so that no empty id shows up in the message.

@@ -19,6 +19,7 @@
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.TransformerFactoryConfigurationError;
@@ -196,22 +197,49 @@
     /**
      * Serializes an element with an identity transform into a string, indenting by four spaces per
      * level through a processor-specific output property; a null element gives an empty string and
-     * no transformer is created.
+     * no transformer is created. When a step fails, the exception message names the step and the
+     * element, and the processor's exception is kept as the cause.
      */
     public static String transformElement(Element element) throws TransformerFactoryConfigurationError, TransformerException  {
         String strElement = "";        
         if (element != null) {
             // A new factory and transformer are made on each call; a missing factory raises
-            // TransformerFactoryConfigurationError and a failed transform raises
-            // TransformerException to the caller.
-            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            // TransformerFactoryConfigurationError, which passes to the caller as it is.
+            Transformer transformer;
+            try {
+                transformer = TransformerFactory.newInstance().newTransformer();
+            } catch (TransformerConfigurationException e) {
+                // Same subclass again, so callers can still tell a setup failure by its type.
+                throw new TransformerConfigurationException(
+                        failureMessage("Could not create a transformer for element", element, e),
+                        e.getLocator(), e);
+            }
             transformer.setOutputProperty(OutputKeys.INDENT, "yes");
             transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
             StringWriter stw = new StringWriter();
-            transformer.transform(new DOMSource(element), new StreamResult(stw));
+            try {
+                transformer.transform(new DOMSource(element), new StreamResult(stw));
+            } catch (TransformerException e) {
+                throw new TransformerException(
+                        failureMessage("Could not serialize element", element, e),
+                        e.getLocator(), e);
+            }
             strElement = stw.toString();
         }
         return strElement;
     }
+
+    /**
+     * Joins the failed step, the element's tag name with its id attribute if it has one, and the
+     * message of the cause.
+     */
+    private static String failureMessage(String step, Element element, TransformerException cause) {
+        StringBuilder message = new StringBuilder(step);
+        message.append(" <").append(element.getTagName());
+        if (element.hasAttribute("id")) {
+            message.append(" id=\"").append(element.getAttribute("id")).append("\"");
+        }
+        return message.append(">: ").append(cause.getMessage()).toString();
+    }
     
 }
